While the user swipes between pages, the tab row gives no sign of how far the swipe has gone. The only cue is the text colour, which jumps from one tab to the next. On a light bar that is easy to miss, and the position the pager reports during a drag is not used by the row itself.

Let a screen ask for an underline of a chosen thickness beneath the current tab. It should slide and resize with the swipe and match the selected text colour. Screens that do not ask for it must look exactly as they do today.

The row marks the current page in one way only. updateColors walks the children of mTabLayout and gives the one at mSelectedIndex the selected colour and all the others the normal one. That is a yes or no signal: a tab is either highlighted or it is not, and nothing on the row can show a state between two pages.

The information for a better cue already arrives. onPageScrolled receives a position and a fractional positionOffset as the pager moves, but its first and only concern today is whether mListener is set, so that it can hand the values on. The row keeps none of it. The need is therefore not for new data from the pager, only for remembering what comes in and painting from it.

Take two tabs, the first from 0 to 90 pixels and the second from 90 to 210, with the user halfway through a swipe, so that position is 0 and positionOffset is 0.5. Under the present lines the callback forwards those numbers and the row looks the same as it did at rest. With the underline on, the left edge becomes 0 plus half of 90, which is 45, and the right edge becomes 90 plus half of 120, which is 150. The line is 105 pixels wide and sits across both tabs.

Interpolating both edges separately matters because the tabs need not be equally wide. If I only moved the left edge and kept the width of the first tab, the line would arrive under the second tab 90 pixels wide instead of 120 and then have to jump. Treating left and right alike makes the width grow smoothly and lands exactly on the tab when the offset reaches its end.

I considered giving each tab a background with a bar along the bottom and switching it in updateColors, next to the text colour. That would be shorter, but it repeats the weakness: the bar would hop from tab to tab together with the colour. A separate child view for the bar is worse, because updateColors casts every child of mTabLayout to TextView and would fail on anything else placed in that row.

So I paint it in dispatchDraw, after the call to super, which puts the line on top of the tabs. The canvas a scroll view receives there is already shifted by its scroll position, so the tabs' own coordinates work without subtracting anything, and the line travels with the row when the row scrolls. I add the left edge of mTabLayout so that padding on the view does not put the line out of place, and I measure upwards from its bottom edge for the same reason.

The thickness is what turns the feature on. A screen passes density-independent pixels to setUnderlineHeight, and zero, the default, means no line. With 2 dp at a density of 3 the stored value is 6 pixels, so on a row whose bottom edge is at 120 the line fills 114 to 120. A very thin request, such as 0.5 dp at a density of 0.75, gives 0.375 and would round to nothing, so any positive request keeps at least one pixel.

LookAnyTimeFragment and TakeWithListenFragment both use this row with colour type 1, and neither asks for a line. For them mUnderlineHeight stays 0, dispatchDraw returns straight after super, and the drawn result is what it is now. I prefer that to switching the line on everywhere, because the layouts those screens use may leave little room under the text, and that has to be judged screen by screen.

For the colour I do not want another setter. updateColors already picks selected from the colour type, so it sets the paint to the same value, and the line cannot disagree with the text. Changing the type later has to repaint the line as well; setTextColorType ends in updateColors, so an invalidate there covers it. Recolouring a tab's text alone need not make the surrounding view draw itself again.

The line needs a sensible place before any scroll callback comes. If the row is attached to a pager that is already laid out and at rest on its third page, no callback has to follow, and a position left at its initial 0 would put the line under the first tab. After the tabs are rebuilt I therefore take the pager's current item as the position and set the offset to zero. Should the pager be moving at that moment, its next callback simply replaces both values.

The ends of the row need care. On the last page there is no tab at position plus one, and getChildAt gives null for an index outside the row, so the line keeps that tab's own edges. With no pages at all, the tab at the position itself is null and nothing is painted. The same check covers a position that briefly points past a shorter set of tabs.

In onPageScrolled I store the two values first and then forward the call as before, with the same three arguments and under the same null check, so an outside listener still gets what it gets today. I only invalidate when a line is wanted; a screen without one should not pay for a redraw on every step of a drag. The stored values are kept in either case, so a line switched on later starts in the right place.

One thing I leave alone is the moment at which the text changes colour. It still follows mSelectedIndex, so during a swipe the line may be between two tabs while the text already favours one of them. That is the usual behaviour of such rows, and blending text colours would be a separate wish. The line also takes no space of its own, so in a very low row it can touch the bottom of the letters, and the setter's comment should say so.

A test should pin the geometry by drawing the row onto a bitmap. With the two tabs above and an offset of 0.5, a pixel near the bottom at x = 100 should have the selected colour, and one at x = 20 should not. Further cases worth having are the last tab with offset zero, an empty adapter, a pager attached while resting on a later page, and a row with no thickness set, which should show no line at all. A recording listener should still receive its three values untouched.

@@ -2,13 +2,16 @@
  * Builds one TextView tab per page title of a ViewPager and keeps the highlighted tab in step with
  * the pager. setViewPager registers this view as the pager's page-change listener and builds the
  * tabs. After that, a tab tap or onPageSelected leads to setCurrentItem, which recolours the tabs
- * and scrolls the chosen one towards the middle. The page-change callbacks are passed on to an
- * optional outside listener.
+ * and scrolls the chosen one towards the middle. If an underline height is set, dispatchDraw also
+ * paints a line below the current tab, which follows the pager's scroll position during a swipe.
+ * The page-change callbacks are passed on to an optional outside listener.
  */
 package com.zenbefen.android.hz24.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,22 @@
      * Chooses the colour pair used by updateColors.
      */
     private int mTextColorType;
+    /**
+     * Paints the underline; updateColors keeps its colour equal to the selected text colour.
+     */
+    private final Paint mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of the underline in pixels; 0 means that none is drawn.
+     */
+    private int mUnderlineHeight;
+    /**
+     * Page the pager is scrolled to, or the left one of the two pages in view during a swipe.
+     */
+    private int mScrollPosition;
+    /**
+     * How far the pager has moved from mScrollPosition towards the next page, from 0 up to 1.
+     */
+    private float mScrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -59,6 +78,19 @@
     public void setTextColorType(int type) {
         mTextColorType = type;
         updateColors();
+    }
+
+    /**
+     * Thickness in dp of a line below the current tab, in the colour of the selected text; 0, the
+     * default, shows no line. The line is drawn over the bottom edge of the tabs and takes no
+     * space of its own.
+     */
+    public void setUnderlineHeight(float heightDp) {
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics()));
+        // A very thin line could round to nothing on a low-density screen, so it keeps one pixel.
+        mUnderlineHeight = heightDp > 0 ? Math.max(1, heightPx) : 0;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -108,6 +140,10 @@
         // with no pages becomes 0; the call below then sets it from the pager.
         mSelectedIndex = Math.min(mSelectedIndex, Math.max(0, count - 1));
         setCurrentItem(mViewPager.getCurrentItem());
+        // A pager at rest need not report its scroll position again, so the underline starts at
+        // the current page.
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0f;
     }
 
     /**
@@ -148,10 +184,45 @@
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             ((TextView) mTabLayout.getChildAt(i)).setTextColor(i == mSelectedIndex ? selected : normal);
         }
+        mUnderlinePaint.setColor(selected);
+        invalidate();
+    }
+
+    /**
+     * Draws the underline on top of the tabs. The canvas is already shifted by this view's scroll
+     * position, so the tabs' own coordinates can be used as they are.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mUnderlineHeight <= 0) {
+            return;
+        }
+        View tab = mTabLayout.getChildAt(mScrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Both edges move towards the next tab, so the line also takes on that tab's width: from
+        // 0..90 to 90..210, half way gives 45..150. The last tab has no next one.
+        View next = mTabLayout.getChildAt(mScrollPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        int rowLeft = mTabLayout.getLeft();
+        int bottom = mTabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - mUnderlineHeight, rowLeft + right, bottom, mUnderlinePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mUnderlineHeight > 0) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
